Once a download body has been read to its end, every further read attempt tells the progress listener again that the download is done. The listener should hear of completion exactly once per body, so that whatever it does on completion does not run twice. Progress reports before that stay as they are.

The counting source calls onProgress after every read and passes bytesRead == -1 as the done argument. Nothing remembers that the end has already been announced. A source at its end normally answers -1 each time it is asked, so a consumer that probes once more, for instance by calling read again on a stream that has already returned -1, triggers another callback with done set to true. A listener that opens the file or closes a dialog on completion would then probably do it twice.

The memory belongs beside totalBytesRead in the ForwardingSource, because completion is a fact about one body, just as the total is. Leaving it to listeners would make each of them keep the same state, and one reused for several downloads would have to know when to reset it. I also considered reporting done as soon as the total reaches contentLength(), but that length can be -1, and it would change the existing sequence of reports, so the end stays tied to the -1 read.

Take reads of 8192 and 1808 bytes followed by two reads of -1. Today the listener gets totals 8192, 10000, 10000 and 10000, with done false, false, true and true. Afterwards it gets only the first three, with done false, false and true, while the fourth read still returns -1 to the consumer. An empty body whose first read is -1 still yields one report, with total 0 and done true.

I set the marker before calling the listener, so a listener that throws on completion, or reads the body again from inside the callback, is not told a second time. A read that throws never reaches this point, so it does not count as completion. A test should read past the end several times and check for a single done report, the unchanged earlier totals and a -1 from every late read.

@@ -81,6 +81,11 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                /**
+                 * True once the listener has been told that the body is finished. A source at its
+                 * end returns -1 on every further read, and those reads must not report again.
+                 */
+                boolean completionReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -91,10 +96,14 @@
                     // 读完时bytesRead为-1
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // With a null listener the bytes are still counted, but nothing is reported.
-                    if (progressListener != null) {
+                    // After the end has been reported, later reads stay silent too.
+                    if (progressListener != null && !completionReported) {
+                        // Set before the call, so a listener that throws or reads the body again
+                        // is still told only once.
+                        completionReported = bytesRead == -1;
                         // The total is whatever the body reports, which is -1 when the length is
                         // unknown, so a percentage must check for it first.
-                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), completionReported);
                     }
                     return bytesRead;
                 }
